Once an instance has its config, an app has no practical way to block further events by name. The only changed copy we can make of an `SdkConfig` is one with another log config, and the core settings are always carried over as they are. Let callers get a copy of a config in which a given set of event names is blocked on top of those already blocked. A newly blocked event must no longer count as one that triggers a flush. All other settings, the config passed in, and existing log config updates must stay as they are.

`ConfigUpdater` is documented as the object that makes changed copies of an `SdkConfig`, but it offers a single operation. `update` takes a config and an `InstanceLogConfig`, and builds a new `SdkConfig` in which `config.core` is handed over untouched. The event lists live in that core section, so no call to `ConfigUpdater` can yield a config with a different set of blocked events. That is the gap: the place meant for deriving configs cannot reach the settings that decide how events are treated.

A caller could in principle build the copy by hand, but that is a poor thing to ask for. It would have to construct a `CoreConfig` with 15 arguments, and then a whole `SdkConfig` around it. Several of the core arguments share a type: `flushEvents` and `trackedEvents` are both `Set<String>`, and `batchCount` and `eventBatchSize` are both `Int`. Two swapped positional arguments would compile and silently change which events are blocked or flushed. This copying belongs next to the classes, in one place.

I put the rule about events into `CoreConfig` itself, as `blocking`. It returns new core settings whose `blockedEvents` is the present set plus the given names, and whose `flushEvents` is the present set minus them. The other 13 values are passed on by name, so each one visibly goes back to the property it came from. `blocking` is `internal`, because a bare `CoreConfig` is of little use to a caller who needs a full `SdkConfig`. The public entry point is `ConfigUpdater.blockEvents`.

I considered turning these classes into data classes and using `copy`. That would shorten the code, but it would also switch equality from identity to value comparison and change what `toString` prints, and neither is wanted here. It would also leave each caller to remember that a blocked name has to leave `flushEvents`. Making `blockedEvents` a mutable set is worse, since every holder of the same config would see the change at an arbitrary moment. `ConfigUpdater` already works with copies, and I stay with that.

Inside `ConfigUpdater` I want only one place that lists the `SdkConfig` arguments. The present constructor call therefore becomes the body of a private `replace`, which takes the core settings and the log config, each defaulting to the value in the config passed in. `update` passes only a log config, and `blockEvents` passes only the new core settings. The signature of `update` does not change, so callers such as `RemoteLogManager`, which assigns the result to `sdkInstance.config`, need no adjustment. With `core` left at its default, `update` still hands over the very same `config.core` object as today.

Take a config with `blockedEvents` of {"login"} and `flushEvents` of {"purchase", "logout"}. Today the only available operation is `update`, and its result has exactly these two sets, because the core section is reused. With the new operation and the input {"purchase"}, the copy has `blockedEvents` of {"login", "purchase"} and `flushEvents` of {"logout"}. The config passed in still holds its old sets, since `+` and `-` on a Kotlin `Set` produce new sets.

The edge cases fall out of set arithmetic. An empty input gives a copy with equal contents. A name that is already blocked is not duplicated, and blocking the same names twice gives the same sets as doing it once. If the config already lists a name as both blocked and flushed, passing that name removes it from `flushEvents`, while other such overlaps remain as they came. Names are compared exactly, so "Purchase" does not block "purchase". I state that in the comment, because trimming or changing case here could disagree with how events are matched elsewhere.

I deliberately leave `trackedEvents` alone. Removing names from it could empty the set, and an empty set may well mean something different to its consumer than a set with one name. The code that decides on an event probably looks at `blockedEvents` first, but that order still has to be checked before an app relies on blocking an event that is also in `trackedEvents`. The comment on `blocking` says that the tracked events stay the same, so the limit is stated openly.

Two consequences for callers deserve a comment. The function only returns a copy, so nothing takes effect until the caller stores it. And a config that is built again from a payload knows nothing of local blocks, so the caller has to apply them again. There is also a read-modify-write hazard: a log config update and an event block that start from the same config and are stored one after the other lose the first change. That hazard comes with replacing a whole config, and callers have to serialise such updates themselves.

A test should pin the example above, including that the original config keeps its sets. It should use a distinct value for every core setting and check that all 13 untouched ones arrive in the right property. It should also check that `blockEvents` keeps the same `logConfig` object, that `update` keeps the same `core` object, and that combining both operations in either order keeps both changes.

@@ -4,6 +4,9 @@
  * The SDK's settings from the remote config, with the intervals in milliseconds, as
  * [ConfigPayloadMapper] builds them from the stored payload and [DefaultConfig] before any
  * payload is stored.
+ *
+ * [ConfigUpdater] derives changed copies from it. What such a copy changes is not part of the
+ * payload, so it has to be applied again to a config that is built anew.
  */
 class SdkConfig(
     val isAppEnabled: Boolean,
@@ -32,7 +35,8 @@
 
 /**
  * The event and attribute settings of the remote config: sync and flush intervals, batch sizes and
- * the sets of events, attributes and identity keys that are blocked, flushed or tracked.
+ * the sets of events, attributes and identity keys that are blocked, flushed or tracked. In a copy
+ * made by [ConfigUpdater.blockEvents], the blocked events include those the caller has added.
  */
 class CoreConfig(
     val syncInterval: Long,
@@ -50,7 +54,30 @@
     val isExtraEnabled: Boolean,
     val duration: Long,
     val trackedIdentityKeys: Set<String>
-)
+) {
+
+    /**
+     * These settings with [events] blocked as well. A blocked event must not trigger a flush, so
+     * [events] are taken out of the flush events; the tracked events stay the same.
+     */
+    internal fun blocking(events: Set<String>): CoreConfig = CoreConfig(
+        syncInterval = syncInterval,
+        flushInterval = flushInterval,
+        eventBatchSize = eventBatchSize,
+        blockedEvents = blockedEvents + events,
+        notificationTypes = notificationTypes,
+        sessionInterval = sessionInterval,
+        flushEvents = flushEvents - events,
+        trackedEvents = trackedEvents,
+        isTrackingEnabled = isTrackingEnabled,
+        trackedAttributes = trackedAttributes,
+        cacheTimeout = cacheTimeout,
+        batchCount = batchCount,
+        isExtraEnabled = isExtraEnabled,
+        duration = duration,
+        trackedIdentityKeys = trackedIdentityKeys
+    )
+}
 
 class NetworkConfig(val interval: Long, val events: Set<String>)
 
@@ -72,17 +99,35 @@
 class InstanceLogConfig(val level: Int, val enabled: Boolean)
 
 /**
- * Makes changed copies of an [SdkConfig].
+ * Makes changed copies of an [SdkConfig]. The config passed in stays as it is, so a change takes
+ * effect only once the caller stores the copy.
  */
 object ConfigUpdater {
 
     /**
      * The config with its log config replaced by [logConfig].
      */
-    fun update(config: SdkConfig, logConfig: InstanceLogConfig): SdkConfig = SdkConfig(
+    fun update(config: SdkConfig, logConfig: InstanceLogConfig): SdkConfig =
+        replace(config, logConfig = logConfig)
+
+    /**
+     * The config with [events] blocked in addition to the events it blocks already, and no longer
+     * among its flush events. The names are compared exactly, including their case.
+     */
+    fun blockEvents(config: SdkConfig, events: Set<String>): SdkConfig =
+        replace(config, core = config.core.blocking(events))
+
+    /**
+     * The config with the given sections in place of its own; a section left out is kept.
+     */
+    private fun replace(
+        config: SdkConfig,
+        core: CoreConfig = config.core,
+        logConfig: InstanceLogConfig = config.logConfig
+    ): SdkConfig = SdkConfig(
         config.isAppEnabled,
         config.push,
-        config.core,
+        core,
         config.network,
         config.storage,
         logConfig,
